In the event date page, the code that builds the calendar entry and the share text is harder to read than what it computes. The calendar part keeps a current date it never uses and sets both ends separately in two branches. The share text is one nested expression that reuses the name `text`. Simplify both while keeping the calendar values and shared wording exactly as today.

`getPrimaryAction` starts by creating `currentDate`, which is never used afterwards. It then declares `startDate` and `endDate` without values and assigns both in each branch of an `if` on `entity.allDay`. The real rule is small: an all-day entry uses `entity.startDate` for both ends, and any other entry combines that same day with the respective time. Written as four assignments, the rule has to be reassembled by the reader, and a later change to it has to be made once for the start and once for the end.

I want the rule stated once, with the time as its only input. A local function inside `getPrimaryAction` fits, because it can read `entity` directly and nothing else needs it. A `Pair` returned from the `if` would also remove the late assignments, but it would still spell out both ends in both branches. I keep the names `startDate` and `endDate`, so the code that consumes them does not have to change.

Two inputs show that the results hold. With `allDay` true and a `startDate` of 14 May, the present branch gives 14 May for both ends; the new function returns `entity.startDate` for both calls, whatever time it receives. With `allDay` false, a `startTime` of 14:30 and a null `endTime`, the start is 14 May combined with 14:30 and the end is null, both now and afterwards. The one small difference is that the two time properties are now read for all-day entries too, although their values are then ignored. These should be plain property reads, so I do not expect that to matter.

In the share text, the outer `let` names its parameter `text` inside the initializer of a `val` also called `text`, and an inner `let` ignores its own non-null value and reads `entity.startTime` again. I split this into two steps: `datedText` holds the template after the name and date replacements, and `text` applies the time replacement when there is a start time. The order has to stay name, date, time, because a name that itself contains `#subeventdate` has that token replaced by the following step. For a template such as `#subeventname, #subeventstarttimetemplate` and the name Opening, a null `startTime` gives `Opening, #subeventstarttimetemplate` in both versions. Leaving the token in place looks odd, but changing it would alter the shared wording, which is not the aim here.

The existing comment above the share text describes the sequence and the null case, and it stays correct. The comment on the calendar dates needs rewording, since it should now cover the all-day case as well. A test should pin down the all-day entry with times set, the timed entry with a missing end time, and the share text with and without a start time.

@@ -121,19 +121,13 @@
     }
 
     override fun getPrimaryAction(entity: CachedAccount): CalendarEventInfo? {
-        val currentDate = Date()
-        val startDate: Date?
-        val endDate: Date?
-
-        if (entity.allDay) {
-            startDate = entity.startDate
-            endDate = entity.startDate
-        } else {
-            // Both ends use startDate as the day, combined with the start or end time; if the date
-            // or the respective time is null, that end becomes null.
-            startDate = entity.startDate?.combineDateAndTime(entity.startTime)
-            endDate = entity.startDate?.combineDateAndTime(entity.endTime)
-        }
+        // Both ends use startDate as the day. All-day entries take it unchanged; otherwise it is
+        // combined with the given time, and the end becomes null if the date or that time is null.
+        fun dateAt(time: Date?): Date? =
+            if (entity.allDay) entity.startDate else entity.startDate?.combineDateAndTime(time)
+
+        val startDate = dateAt(entity.startTime)
+        val endDate = dateAt(entity.endTime)
 
         // begin and end are epoch milliseconds from Date.time and stay null when no date could be
         // built.
@@ -157,17 +151,12 @@
         // Replacements run in sequence: name, then formatted start date, then start time. The time
         // token is only replaced when startTime is non-null; otherwise the text keeps it
         // unchanged.
-        val text = AppUtils.resString(R2.StringIds.shareText).replace(
-            "#subeventname",
-            entity.name, false).replace(
-            "#subeventdate",
-            DateUtils2.formatDate(entity.startDate, false), false).let { text ->
-            entity.startTime?.let {
-                text.replace(
-                    "#subeventstarttimetemplate",
-                    DateUtils2.formatTimeDefaultZone(entity.startTime), false)
-            } ?: text
-        }
+        val datedText = AppUtils.resString(R2.StringIds.shareText)
+            .replace("#subeventname", entity.name, false)
+            .replace("#subeventdate", DateUtils2.formatDate(entity.startDate, false), false)
+        val text = entity.startTime?.let {
+            datedText.replace("#subeventstarttimetemplate", DateUtils2.formatTimeDefaultZone(it), false)
+        } ?: datedText
 
         // Attaches the page's own tracking data so shares are attributed to this event date.
         return ShareInfo(subject, text, getTrackingData(entity = entity))
